The price clean-up that runs when a database is upgraded from version 6 to 7 cannot handle prices that use thousands separators. A price such as "€1.234,50" or "$1,234.50" ends up with two dots, fails to parse and is left as it was. The upgrade should turn these into plain decimal prices as well, without silently producing wrong amounts.

Today migrate6to7 takes each TASTING price that does not parse as a double, removes everything except digits, dots and commas, and then turns every comma into a dot. That works for "€12,50", which becomes "12.50". It fails as soon as the price has more than one separator. "1.234,50" becomes "1.234.50" and "1,234.50" becomes "1.234.50". Neither parses, so the row is only reported through ErrorReport and keeps its original text. Prices in the thousands are plausible for wine, and both European and US grouping styles are common, so this is a real gap in the one step that is meant to normalise prices.

I will move the normalisation into a small static helper, normalizePrice, and call it from migrate6to7 in place of the inline replaceAll/replace chain. It treats the last remaining dot or comma as the decimal separator and removes any earlier ones as grouping. There is one exception: if that last separator character appears more than once, as in "1.234.567", all separators are grouping and are removed. That gives "1234567" rather than the wrong "1234.567". I am not touching migrate5to6. It deliberately keeps commas, and the 6-to-7 step runs after it anyway and picks up whatever it left unparsed. Its javadoc describes it as "the same pass" as the 6-to-7 step, which stops being true, so I reword that sentence. The helper is package-private so a unit test can call it directly without building a database.

One edge case needs care. Text after the number often contains a dot, for example "12,50 €/btl.", which reduces to "12,50.". If the last separator were taken blindly, that trailing dot would become the decimal point. The result would be "1250.", which parses, and an amount a hundred times too large would be written back with no report. So the helper first strips trailing dots and commas. "12,50." then becomes "12.50". A side effect is that "12." would come out as "12" rather than "12.". That value already parses, though, so migrate6to7's outer Double.parseDouble check never sends it to the helper.

Simple cases keep their current results. "€12,50" still gives "12.50". ".5" still gives ".5". A lone "1.234" is still read as 1.234, because a single separator cannot be told apart from a decimal point. Text with no digits, such as "€", still reduces to an empty string. That empty string fails the second parse and is reported as before. The ErrorReport data and the "migrate6o7" tag stay as they are.

A test should check normalizePrice on "1.234,50" and "1,234.50" (both "1234.50"), "1.234.567" ("1234567"), "12,50 €/btl." ("12.50") and "€12,50" ("12.50"). A migration test should also seed a version 6 TASTING row with "€1.234,50" and expect "1234.50" after the upgrade.

@@ -229,9 +229,30 @@
     }
 
     /**
-     * Rewrites TASTING prices that do not parse as a double by removing every character except
-     * digits, dots and commas and then turning commas into dots. For example, "€12,50" becomes
-     * "12,50" and then "12.50", which parses and is written back by _id.
+     * Reduces a free-text price to a plain decimal number. Currency symbols and other text are
+     * dropped, as are dots and commas at the end. The last remaining dot or comma is taken as the
+     * decimal separator and earlier ones as thousands separators, so "1.234,50" and "1,234.50"
+     * both become "1234.50". When that last separator occurs more than once, as in "1.234.567",
+     * every separator is a thousands separator and the result is "1234567".
+     */
+    static String normalizePrice(String originalPrice) {
+        String digits = originalPrice.replaceAll("[^0-9\\.,]", "").replaceAll("[\\.,]+$", "");
+        int lastSeparator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (lastSeparator < 0) {
+            return digits;
+        }
+        char separator = digits.charAt(lastSeparator);
+        if (digits.indexOf(separator) != lastSeparator) {
+            return digits.replaceAll("[\\.,]", "");
+        }
+        String integerPart = digits.substring(0, lastSeparator).replaceAll("[\\.,]", "");
+        return integerPart + "." + digits.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Rewrites TASTING prices that do not parse as a double using normalizePrice. For example,
+     * "€12,50" becomes "12.50" and "€1.234,50" becomes "1234.50", which parse and are written
+     * back by _id.
      */
     private void migrate6to7(SQLiteDatabase db) {
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
@@ -253,7 +274,7 @@
                         Double.parseDouble(originalPrice);
                     } catch (NumberFormatException e) {
                         Log.d(LOG_TAG, "could not parse originalPrice: " + originalPrice);
-                        String fixedPrice = originalPrice.replaceAll("[^0-9\\.,]", "").replace(',', '.');
+                        String fixedPrice = normalizePrice(originalPrice);
                         Log.d(LOG_TAG, "fixedPrice: " + fixedPrice);
                         try {
                             Double.parseDouble(fixedPrice);
@@ -276,7 +297,8 @@
     }
 
     /**
-     * Makes the same pass as the 6-to-7 step but keeps commas. "$12.50" becomes "12.50" and is
+     * Only strips characters other than digits, dots and commas, keeping commas and grouping
+     * separators that the 6-to-7 step later normalises. "$12.50" becomes "12.50" and is
      * saved, while "12,50" still fails to parse and is only reported.
      */
     private void migrate5to6(SQLiteDatabase db) {
